The constructor accepts a height, but the dialog ignores it. Its size and position always come from the anchor's height, so a caller cannot open a shorter or taller popup. Asking for a different height has no effect, and a large value would not be kept inside the main window. The dialog should open at the requested height and stay bottom-aligned to the main window as it does now. A non-positive height should fall back to the anchor's height, and the height should be capped at the main window's client area. The current caller should see no change.

The dialog takes five constructor arguments, and `height` is the only one that is never stored or used. `getInitialSize` returns the scaled width of 305 and `anchorBounds.height`. `getInitialLocation` finds the top edge by subtracting `anchorBounds.height` from the main window's bottom, along with the content area's bottom margin and one scaled pixel. The parameter is there to let the caller choose a height, and today it is silently dropped. That is a gap in the dialog's own job.

The main caller passes `navigator.getBounds().height` as the height and `navigator.getBounds()` as the anchor, so both values are equal there. That is why the gap has gone unnoticed. Honouring the parameter must keep that case unchanged.

I will store the height in a final field and put the choice in one protected method. The rule is simple. A positive requested height is used as given, and zero or a negative value falls back to the anchor's height. The result is then capped at the main window's client area height when that area is positive. The cap matters because the location math puts the bottom edge against the main window's bottom. A dialog taller than the main window would then start above its top edge, which could place it partly off screen. Skipping the cap when the client area is zero, as it may be while the shell is minimised, avoids a zero-height window.

Both `getInitialSize` and `getInitialLocation` must use that method, not one of them. JFace sizes the shell first and then positions it from the size. If only the size changed, the stored height and the subtraction in the location would drift apart, and the bottom would no longer line up with the main window's bottom minus the margin. I thought about reading the shell's current height inside `getInitialLocation`, but the `initialSize` argument is the size before any clamping to the display. Using the same computed value in both places is easier to follow and matches the comments. The method is cheap enough to call twice and needs no caching.

A worked example: the main window is at y 0 with height 800 and client area height 780. The bottom margin is 5 and the scale is 1. With an anchor height of 600 and a requested height of 600, the present code gives size 305 by 600 and y = 0 + 800 − 600 − 5 − 1 = 194. The new code gives the same values, because 600 is positive and below 780. With a requested height of 400, the present code still gives 305 by 600 at y 194. The new code gives 305 by 400 at y = 800 − 400 − 5 − 1 = 394, so the bottom stays at 794 in both cases. With a requested height of 2000, the cap gives 780, and y = 800 − 780 − 6 = 14.

The horizontal position does not depend on the height and is left alone. The comment in `getInitialLocation` currently says the bottom lands correctly "with the height equal to the anchor's". Once the height varies that wording is misleading, so I will reword it to say the bottom lands there for whatever height is chosen. The comment in `getInitialSize` also has to describe the new rule, not simply "the anchor's height".

No caller has to change. The constructor signature stays the same, `anchorBounds` keeps its role for the horizontal offset and the fallback, and `close`, the deactivate listener and the reparenting logic are untouched. The navigator is probably laid out inside the main window's client area, so its height is at most the client area height and the cap never applies to the current caller.

A test should cover the following. A requested height equal to the anchor's gives the same size and location as today. A smaller positive height keeps the bottom edge fixed. Zero or a negative height falls back to the anchor's height. A height larger than the main window's client area is reduced to that height. Location and size must always agree, so that top plus height equals the main window's bottom less the margin and one scaled pixel.

@@ -34,6 +34,10 @@
 	private Composite originalParent;
 	protected final Rectangle anchorBounds;
 	private final Runnable onClose;
+	/**
+	 * Height requested by the caller; a value that is not positive means the anchor's height.
+	 */
+	private final int height;
 
 	protected ResourceDialog(Shell parentShell, Composite content, Rectangle anchorBounds, int height, Runnable onClose) {
 		super(parentShell);
@@ -42,6 +46,7 @@
 		this.content = content;
 		this.anchorBounds = anchorBounds;
 		this.onClose = onClose;
+		this.height = height;
 	}
 
 	@Override
@@ -88,18 +93,31 @@
 		Rectangle mainBounds = mainWindow.getBounds();
 		// Places the left edge just right of the anchor, offset by the content area's left margin
 		// plus one scaled pixel; for example, main x 100, anchor x 0, width 50, margin 5 and a
-		// scale of 1 give x 156. With the height equal to the anchor's, the bottom lands at the
+		// scale of 1 give x 156. Whatever height getDialogHeight chooses, the bottom lands at the
 		// main window's bottom less the bottom margin and one pixel.
 		return new Point(
 				mainBounds.x + anchorBounds.x + anchorBounds.width + ((GridLayout) MainWindow.getInstance().getContentArea().getLayout()).marginLeft + DisplayDpi.scale(1),
-				mainBounds.y + mainBounds.height - anchorBounds.height - ((GridLayout) MainWindow.getInstance().getContentArea().getLayout()).marginBottom
+				mainBounds.y + mainBounds.height - getDialogHeight() - ((GridLayout) MainWindow.getInstance().getContentArea().getLayout()).marginBottom
 						- DisplayDpi.scale(1));
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed DPI-scaled width of 305 and the anchor's height.
-		return new Point(DisplayDpi.scale(305), anchorBounds.height);
+		// Fixed DPI-scaled width of 305 and the height chosen by getDialogHeight.
+		return new Point(DisplayDpi.scale(305), getDialogHeight());
+	}
+
+	/**
+	 * Height the dialog opens with: the height passed to the constructor, or the anchor's height
+	 * when that is not positive, never taller than the main window's client area.
+	 */
+	protected int getDialogHeight() {
+		int requested = height > 0 ? height : anchorBounds.height;
+		int available = MainWindow.getShell().getClientArea().height;
+		if (available > 0) {
+			return Math.min(requested, available);
+		}
+		return requested;
 	}
 
 	@Override
